The popup's title bar shows whatever the activity title was at creation and then never changes. A screen that calls setTitle later, for example to show progress or the item being edited, keeps the old text in the bar. A popup with no title still gets an empty coloured bar and its divider above the content, which wastes space and looks broken.

The bar should follow the activity title for the popup's whole life. When the title is empty, the bar and its divider should disappear, and they should come back once a title is set again.

Right now buildUI builds the title TextView and fills it with a single `_titleTextView.setText(getTitle())`. The comment just above that line already admits that later setTitle calls do not change the bar. Nothing in the class reacts to a title change, so the bar is a snapshot. The divider under it is a local `titleSpacer` that is added to `rootLayout` and then lost, so nothing can reach it after buildUI returns. Both are always added visible, whatever the title holds.

For a popup base class this is a real gap. A subclass's refreshUI is the natural place to say something like "Saving…" or to name the selected record with setTitle. Today that call changes the hidden window title, because buildUI requests FEATURE_NO_TITLE, and leaves the custom bar alone. The user sees stale text. When a screen has no label, the bar still takes its full height plus the 2dip divider, with nothing in it.

The platform already gives a hook for this. Activity.setTitle, both the CharSequence form and the resource-id form, ends up calling the protected onTitleChanged(CharSequence, int). I plan to override onTitleChanged, call super first so the window's own bookkeeping stays as it is, and then push the text into the custom bar. This beats adding a separate method for subclasses to call, because every existing setTitle call starts working with no changes on the caller's side. It also covers code that sets the title without knowing about this class.

I want one private helper, applyTitle, that both buildUI and onTitleChanged use. That way the initial fill and later updates cannot drift apart. The helper sets the text, then sets the TextView and the divider to VISIBLE when the text is non-empty and to GONE when it is empty, using TextUtils.isEmpty. The file already imports TextUtils, so nothing new is needed there. GONE is the right choice over INVISIBLE: the point is to give the space back to the central FrameLayout, which is MATCH_PARENT inside the vertical root and grows into the freed height.

To hide the divider later, it has to become a field, `_titleSpacer`, next to `_titleTextView`. That means renaming the local in its three setup lines and in the `rootLayout.addView` call. In buildUI the initial applyTitle call has to come after the spacer is created, or the helper would find no divider to toggle. So I move the title fill below the spacer block. The existing `setSelected(true)` stays where it is, so the marquee still runs after later text changes.

The main edge case is timing. onTitleChanged can run before buildUI has built anything, for instance if a subclass calls setTitle in its own onCreate before calling super.onCreate. Both views are null then. The helper therefore returns early when either field is null. That is safe because buildUI later reads getTitle() and applies whatever title was set by then. The framework probably also calls onTitleChanged itself once after creation with the current title. That is harmless, because applying the same text and visibility twice has no effect beyond the first time. The color argument of onTitleChanged is passed to super but otherwise ignored. The bar keeps taking its text color from the resource it uses today, so visual styling does not change for anyone.

A second edge case is a null title from getTitle(). TextUtils.isEmpty treats null as empty, so the bar hides. setText(null) on a TextView shows an empty string, so nothing throws.

Here is how it behaves. Take an activity whose title is "Settings" that later calls setTitle("Sync"). Under the current code the bar reads "Settings" for the popup's whole life. Under the new code it reads "Settings" after creation and "Sync" once setTitle runs, and both bar and divider stay visible. Now take a popup whose title resolves to "". Today the user gets the coloured bar with no text plus the 2dip divider line. With the change both are GONE and the content fills the popup. If that screen later calls setTitle("Done"), the bar and divider reappear showing "Done".

Beyond the two new methods, the stale comment above the old setText has to go, since it would now be false. The class header comment also says the bar is "taken from the activity title", which should now say it follows the title and hides when the title is empty. No public or protected signature changes. onTitleChanged is a framework override, and applyTitle and the new field are private. Subclasses that override onTitleChanged themselves and call super keep working. Subclasses that override it without calling super lose the sync, which is the usual rule for such hooks.

A test should pin down three things. After creation with a title, the bar's text equals that title and both views are visible. A later setTitle with new text updates the bar. Setting an empty title hides both the bar and the divider, and setting a non-empty one afterwards shows them again. It is also worth checking that calling setTitle before super.onCreate does not crash and that the bar still shows that title once creation finishes.

@@ -1,6 +1,7 @@
 /*
- * Base for screens shown as floating popups. Its layout has a title bar taken from the activity
- * title and a thin divider. Below them is a central frame where the subclass's buildContentView
+ * Base for screens shown as floating popups. Its layout has a title bar that follows the activity
+ * title, including later setTitle calls, and a thin divider; both are hidden while the title is
+ * empty. Below them is a central frame where the subclass's buildContentView
  * output sits under a translucent white glass pane holding a spinner. onCreate runs buildUI, then
  * refreshUI, then hides the spinner, so both abstract methods run during creation. The
  * interfaceEnable flag, changed through setInterfaceEnable (which also calls refreshUI), decides
@@ -38,6 +39,7 @@
     protected boolean interfaceEnable = true;
     private LinearLayout _glassPane;
     private TextView _titleTextView;
+    private View _titleSpacer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +122,15 @@
         _titleTextView.setMarqueeRepeatLimit(-1);
         _titleTextView.setHorizontalFadingEdgeEnabled(true);
         _titleTextView.setHorizontallyScrolling(true);
-        // The title is copied once, so later setTitle calls do not change this bar.
-        _titleTextView.setText(getTitle());
         _titleTextView.setSelected(true);
 
-        View titleSpacer = new View(this);
-        titleSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(this, 2)));
-        titleSpacer.setBackgroundColor(getResources().getColor(R.color.afdptek_public_popup_title_text_color));
+        _titleSpacer = new View(this);
+        _titleSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(this, 2)));
+        _titleSpacer.setBackgroundColor(getResources().getColor(R.color.afdptek_public_popup_title_text_color));
+
+        // Fill the bar from the current activity title once both views exist. Later setTitle
+        // calls reach the bar through onTitleChanged.
+        applyTitle(getTitle());
 
         // The glass pane is added after the content in a FrameLayout, so it draws on top. When
         // visible, its touch listener swallows touches meant for the content.
@@ -136,12 +140,36 @@
         centralWindow.addView(_glassPane);
 
         rootLayout.addView(_titleTextView);
-        rootLayout.addView(titleSpacer);
+        rootLayout.addView(_titleSpacer);
         rootLayout.addView(centralWindow);
         setContentView(rootLayout);
     }
 
     protected abstract View buildContentView();
+
+    /**
+     * Keeps the title bar in step with setTitle calls made after creation. The color argument is
+     * only passed on, because the bar takes its text color from resources.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        applyTitle(title);
+    }
+
+    /**
+     * Shows the given text in the title bar, or hides the bar and its divider when the text is
+     * empty. Does nothing before buildUI has created them; buildUI applies the title itself.
+     */
+    private void applyTitle(CharSequence title) {
+        if (_titleTextView == null || _titleSpacer == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        _titleTextView.setText(title);
+        _titleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        _titleSpacer.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
 
     protected abstract void refreshUI();
 
